After a conversion, the only way to get the result for one unit is to index the positional omco array. The position depends on which unit was the source, because the source is skipped. Callers have to repeat that skip rule and then parse the display string to get a number back. I want to ask for a target unit by its name and get either its display string or its numeric amount.

Today convert fills omco with eight display strings. Each one is a rounded number from Double.toString, then two spaces, then the target unit name taken from niz. The source unit is left out, so the slot for a given target moves. With source "1", omco[0] is niz[0] and omco[1] is niz[2]. With source "0", omco[0] is niz[1]. Callers such as the code in Radna, which builds a Masa from the selected spinner item, can only get one specific unit by working out that mapping themselves. To do arithmetic with a value they must also split the string apart again. Both jobs belong with the class that builds the strings.

I plan two public methods next to getIndex. rezultat(String jedinica) walks omco and compares the part after the first two-space separator with the requested name, ignoring case like getIndex does. It returns the first matching entry, or null. vrijednost(String jedinica) builds on it. It parses the part before the separator with Double.parseDouble and returns Double.NaN when nothing matched. I search omco instead of recomputing the position from niz and the source index. The strings already carry the target name, and searching them avoids storing extra state. It also avoids a second copy of the skip rule that the comments in convert describe. The first "  " in an entry always comes right after the number, because Double.toString never produces two spaces. That holds for exponent forms like "1.0E9" too, and parseDouble accepts those.

Here are the cases to handle. If the requested unit is the source, it has no entry, so rezultat returns null and vrijednost returns NaN. The same happens for a name that is not in the array. It also happens when convert got an index outside "0" to "8", since every omco slot is then null. The loop skips nulls for that reason. A null name never matches, because equalsIgnoreCase(null) is false. If the name array has duplicates, the first matching omco entry wins. That differs from getIndex, where the last match wins, but only the lookup behaves this way. Nothing in convert, round or the constructor changes, so the current results, rounding and positional use of omco stay as they are. The header comment says callers read omco. I need to update it to mention the name lookup.

Take broj 2 with the source at index 1. Today omco[0] is "2000.0  " followed by niz[0], and getting the number back means splitting that string by hand. With the new methods, rezultat(niz[0]) returns that same string and vrijednost(niz[0]) returns 2000.0. vrijednost(niz[2]) returns round(2*0.001,3), which is 0.002. vrijednost(niz[1]) returns NaN because niz[1] is the source.

A test should check several things. Each target name gives the same value as its positional omco slot for two different sources. The source name and an unknown name give null and NaN. Case differences in the name still match.

@@ -3,8 +3,9 @@
  * of that array, keeping the results as display strings in omco. The constructor finds the source
  * unit's position with getIndex and passes it to convert as a decimal string. convert then fills
  * omco from the branch for that position, using hard-coded factors and rounding each result with
- * round to its own number of places. Callers read omco after construction, and the name array
- * needs at least nine entries because indices 0 to 8 are read.
+ * round to its own number of places. Callers read omco after construction, either by position or
+ * by target unit name through rezultat and vrijednost, and the name array needs at least nine
+ * entries because indices 0 to 8 are read.
  */
 package com.obvolia.unitcurrencyconverter;
 
@@ -147,6 +148,27 @@
 		return lastIndex;
 	}
 	
+	// Returns the omco entry for the target unit named jedinica, ignoring case; null when that unit
+	// is the source, is not among the results, or convert got an unknown index.
+	public String rezultat(String jedinica) {
+		for (int i = 0; i < omco.length; i++) {
+			if (omco[i] == null) continue;
+			// The first two spaces always follow the number, so the rest is the unit name
+			int sep = omco[i].indexOf("  ");
+			if (sep >= 0 && omco[i].substring(sep + 2).equalsIgnoreCase(jedinica)) {
+				return omco[i];
+			}
+		}
+		return null;
+	}
+	
+	// Returns the rounded amount for the target unit named jedinica, or NaN when rezultat finds none.
+	public double vrijednost(String jedinica) {
+		String r = rezultat(jedinica);
+		if (r == null) return Double.NaN;
+		return Double.parseDouble(r.substring(0, r.indexOf("  ")));
+	}
+	
 	 String[] omco;
 	
 }
